The two reporting paths in the base task, one for messages and one for errors, each write out the same rule by hand: report to the listener only while one is attached and the task is not cancelled. Each also builds its own log tag. The error path assembles its log text in a roundabout way. Any change to when listeners are told has to be made twice and kept in step. Please fold these repeated pieces into one place each. Listener calls, their arguments and every log line must come out exactly as they do today.

Every report a task makes ends in one of two protected final methods, dispatchMessage and dispatchError. sendMessage, sendEmptyMessage, reportError, reportErrorMessage, onError and onException all funnel into them. Both methods start with the same guard, taskListener != null && !isCancelled(), and then call one method on the listener. After that, both write a log line under getClass().getSimpleName(). run() uses that same expression again when it logs a stack trace. So the gate deciding whether a listener hears about something exists in two copies, and the log tag in three.

The gate is the part that matters. Who gets told, and when, is the one real policy in this reporting code. The class comment describes it as a flag checked before each dispatch. Having it in two copies means one can change while the other is forgotten. Messages could then stop after a cancel while errors keep flowing, or the reverse. I want a single private method that answers "which listener, if any, should get this report now", and I want both dispatch methods to ask it.

That method reads taskListener once into a local. It returns null if the local is null or isCancelled() is true, and returns the local otherwise. The order of the checks matches the current condition: null first, then the synchronized cancel check. A side effect of reading once is that the null check and the call now use the same reference. Today the field is read twice, once in the condition and once in the call. I do not treat that as a behaviour change callers could rely on. It is just what a shared lookup does naturally.

I also considered keeping the condition inline and pulling only the listener call into a helper. The two calls differ, though: onTaskMessage versus onTaskError. Abstracting over that in this code style would need an extra callback type, and that costs more than the duplication it removes. Returning the listener, or null, keeps each call site to a plain null check followed by its own method call. That reads naturally and leaves the argument lists untouched.

removeAllMessages also touches the listener, but it deliberately ignores the cancel flag. TaskManager calls task.removeAllMessages() before task.cancel(), so that path has to keep working whatever the flag says. Routing it through the new gate would change its meaning, so I leave it alone.

The log tag gets a tiny private method returning getClass().getSimpleName(), used in run()'s catch block and in both dispatch methods. It is private and does not need to be final, since nothing outside the class can call it. GuardedTask has its own run() and probably logs in its own way, so nothing there changes.

For the error log, the StringBuilder with an instanceof branch becomes a single concatenation. A local holds either ", obj: " + obj when obj is a String, or the empty string otherwise. Concatenating a String object gives the same characters as appending obj.toString(), so the text comes out identical. When obj is null, instanceof is false and the suffix is empty, as the current branch gives. The whole message stays "notifyError what: " followed by the code, followed by the optional suffix.

Two examples. Take dispatchError(-1, 5, 39, "timeout") with a listener attached and no cancel. Today the listener receives onTaskError(-1, 5, 39, 0, "timeout"), with taskId still 0, and the log shows "notifyError what: -1, obj: timeout". Under the new lines, activeListener returns that listener, it receives the same call, and the concatenation produces the same text. Now take dispatchMessage(28929, 5, 39, audios) on a cancelled task. Today the guard fails, no listener call happens, and the debug line "notifyMessage 28929,hex:7101" is still written. Under the new lines, activeListener returns null, the call is skipped, and the same debug line is written under the same tag. So the doc comment saying the log line is written either way stays true. An Integer obj on the error path gives "notifyError what: -1" with no suffix, both now and after.

Nothing public or protected changes signature. dispatchMessage and dispatchError keep their explicit sequence and requestId parameters, because subclasses may call them directly with other values. The sequence numbering, compareTo, finish() and the finally block in run() are outside this work and stay as they are.

A test should pin the exact behaviour of the gate. Use a recording listener. With no cancel, both sendMessage and reportError reach it, with the task's own sequence and request id and a task id of 0. After cancel(), neither reaches it. With no listener set, neither throws. For the error log text, check three cases: a String obj, a non-String obj and a null obj should give the same three strings the current code gives. Finally, after cancel, removeAllMessages should still reach the listener, which confirms that path was not routed through the new gate.

@@ -42,6 +42,14 @@
         this.taskListener = taskListener;
     }
 
+    /**
+     * Tag used for every log line this task writes, so the reports and failures of one task
+     * class show up together.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private TaskListener taskListener;
     protected TaskManager taskManager;
 
@@ -70,6 +78,19 @@
 
     protected synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * The listener a report should go to right now: the attached one, or null when none is
+     * attached or the task has been cancelled. Both dispatch paths ask here so the rule lives in
+     * one place, and the field is read only once per report.
+     */
+    private TaskListener activeListener() {
+        TaskListener listener = taskListener;
+        if (listener == null || isCancelled()) {
+            return null;
+        }
+        return listener;
     }
 
     public boolean isFinished() {
@@ -94,7 +115,7 @@
                 execute();
             }
         } catch (Exception e) {
-            KaiHuLogger.debug(getClass().getSimpleName(), Log.getStackTraceString(e));
+            KaiHuLogger.debug(logTag(), Log.getStackTraceString(e));
             onException(e);
         } finally {
             finish();
@@ -118,10 +139,11 @@
      * written either way.
      */
     protected final void dispatchMessage(int what, int sequence, int requestId, Object obj) {
-        if (taskListener != null && !isCancelled()) {
-            taskListener.onTaskMessage(what, sequence, requestId, taskId, obj);
-        }
-        KaiHuLogger.debug(getClass().getSimpleName(), "notifyMessage " + what + ",hex:" + Integer.toHexString(what));
+        TaskListener listener = activeListener();
+        if (listener != null) {
+            listener.onTaskMessage(what, sequence, requestId, taskId, obj);
+        }
+        KaiHuLogger.debug(logTag(), "notifyMessage " + what + ",hex:" + Integer.toHexString(what));
     }
 
     /**
@@ -139,15 +161,12 @@
     }
 
     protected final void dispatchError(int what, int sequence, int requestId, Object obj) {
-        if (taskListener != null && !isCancelled()) {
-            taskListener.onTaskError(what, sequence, requestId, taskId, obj);
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("notifyError what: ").append(what);
-        if (obj instanceof String) {
-            sb.append(", obj: ").append(obj.toString());
-        }
-        KaiHuLogger.error(getClass().getSimpleName(), sb.toString());
+        TaskListener listener = activeListener();
+        if (listener != null) {
+            listener.onTaskError(what, sequence, requestId, taskId, obj);
+        }
+        String detail = obj instanceof String ? ", obj: " + obj : "";
+        KaiHuLogger.error(logTag(), "notifyError what: " + what + detail);
     }
 
     public final int getSequence() {
